Backward sync can stall or wrongly count as finished. `syncBack` stops after four pages, yet the next call starts at the newest change again, so older history is never requested. If the last page is exactly full and has no continuation token, the same page is requested again and the resource is never marked synced to the Epoch. Calling `syncBack` before anything has seeded the flag can later make partial history look complete. Repeated calls should still refresh the newest page, then continue where the last call stopped, and `hasMoreBackPages` should be accurate, including after `syncFirstPage`.

`syncBack` is meant to walk from the newest change to the Epoch over several calls, because each call stops after four successful pages. The flag in shared preferences is supposed to say when that walk is over. When I follow the state token through the loop, I find three ways in which the walk either never ends or is declared over too early.

The first problem is that progress lives only in the local variable `state`. It starts as null on every call, and the token of the fourth page is thrown away when the loop ends. The next call therefore sends the same first request, with `Instant.EPOCH`, a null token and descending order. Take 1000 changes that do not move and a `pageSize` of 100. The first call requests changes 1 to 400, counted from the newest, and so does every later call. Changes 401 to 1000 are never requested, and the flag stays false.

The second problem is the test for the end. The loop recognises the Epoch only when `resourceCount` is smaller than `pageSize`. Suppose there are exactly 100 changes and `pageSize` is 100. The page is full, so the code takes its token and goes on. If that token is null because nothing is left, the next request is indistinguishable from the first one. The same page is fetched four times, and the flag is still false afterwards. `syncFirstPage` has the milder form of this: exactly 50 changes fill its page of 50, so it does not set the flag either.

The header comment already says that forward sync ends when no continuation token comes back. I read a missing token the same way in the backward direction, which is probably what the backend means by it. Even if it meant something else, a null token could not lead to an older page, because sending it only asks for the newest page again.

The third problem is the order of seeding. `migrateOlderClients` treats any client with a remote change after the Epoch as already synced to the Epoch. That is reasonable for a client that predates the flag, but `syncBack` does not run the migration before it fetches pages. On a new client, a first `syncBack` with four full pages writes no flag. When `hasMoreBackPages` then runs the migration, the changes that were just synced probably make this client look like an older one, and the flag becomes true although history is cut off after 400 changes.

For the first problem I want to store the token of the next older page per resource path. A field in the helper would be simpler, but it would be lost when the process ends. It would also not be shared between two helpers for the same path, and the program constructs `PagedSyncHelper` in more than one place. Shared preferences already hold the flag, so the position belongs there as well.

I put the position in the same preferences file as the flag, under the path with a suffix. The existing flag entry keeps its key and its boolean type, so saved data is still read as before. Sharing the file also means that clearing it drops both values together. A second file could leave an old token behind after the flags are gone.

The obvious way to resume would be to send the saved token as the very first request. I decide against that, because today every `syncBack` call fetches the newest page, and a caller may rely on that to pick up recent changes. The email message service, for example, passes a `messageCount` to `syncBack`. So the first request keeps its null token, and only the second request jumps to the saved position. The limit of four successes stays, which leaves three pages of progress for each resumed call.

With the 1000 changes from above, the first call still covers 1 to 400 and saves the token that follows 400. The second call requests 1 to 100 again and then 401 to 700. The third call requests 1 to 100 and then 701 to 1000. If the page that ends at 1000 has no token, the flag becomes true at once. If it does carry a token, that token is saved, and the fourth call gets an empty page for it, which is shorter than 100 and sets the flag.

A saved token can also go bad, and then it must not block the walk forever. If the newest page has just succeeded and the request from the saved position fails, the token is the likely culprit, so I forget it and stop as the loop does for any failure. The next call then pages from the newest change. A connection that drops between those two requests also costs the saved progress, but that is better than a resource that can never advance. If the newest page itself fails, nothing is known about the token, so it is kept.

`setSyncedToEpoch` has to remove the position whichever value it receives. With true there is nothing left to resume, and with false the caller asks for a fresh start, which an old token would undermine. Once the flag is true, `syncBack` also neither reads nor saves a position. Such a call therefore pages from the newest change by each page's own token, as it does now, except that a full page without a token ends it.

For the seeding problem, `syncBack` runs `migrateOlderClients` before its first page. A new client then gets a stored false while it has no synced changes, and its own pages can no longer be mistaken for an older client's. The cost is one more lookup on the first call for a path. Clients whose flag has already been set to true too early are not repaired, because a stored true does not reveal how it came about.

The rule for the last page is needed in both `syncBack` and `syncFirstPage`, so I put it in one small function that accepts either a short page or a missing token. `syncFirstPage` does not save its position, because the first `syncBack` call requests the newest page anyway and continues from there. One limit remains: if more than a page of new changes arrives between two calls, the jump skips the part between the newest page and the saved position. Forward sync probably covers that part, but this still has to be checked against the sync manager.

The tests should use a fake sync manager that records the tokens it receives. With 1000 changes and a page size of 100, they should pin down that the second call sends null and then the token that follows change 400. With exactly 100 changes and no token, they should expect one request and a true flag. Further cases are a rejected saved token that is forgotten, a failing newest page that leaves the position alone, and a first `syncBack` on a new client after which `hasMoreBackPages` still returns true. For `syncFirstPage`, a page of exactly 50 without a token should set the flag, and the same page with a token should not.

@@ -1,9 +1,10 @@
 /*
  * Syncs one resource in pages in both directions: backward from the newest change, in descending
- * order, until a short page shows the Epoch was reached, and forward, in ascending order, until no
- * continuation token comes back. A per-path "synced to Epoch" flag in shared preferences records
- * backward progress. migrateOlderClients seeds that flag once, and hasMoreBackPages and
- * syncFirstPage run it first.
+ * order, until a short page or a missing continuation token shows the Epoch was reached, and
+ * forward, in ascending order, until no continuation token comes back. A per-path "synced to Epoch"
+ * flag in shared preferences records that backward sync is complete, and until then a per-path
+ * position records how far syncBack got. migrateOlderClients seeds that flag once, and
+ * hasMoreBackPages, syncBack and syncFirstPage run it first.
  */
 package com.lordezo.synclayer
 
@@ -63,8 +64,34 @@
 
     suspend fun hasMoreBackPages(): Boolean {
         migrateOlderClients()
-        val prefs = context.getSharedPreferences("SyncLayer_SyncedToEpoch", Context.MODE_PRIVATE)
-        return prefs.getBoolean(resource.toPathString(), false).not()
+        return isSyncedToEpoch().not()
+    }
+
+    private fun isSyncedToEpoch(): Boolean {
+        val prefs = context.getSharedPreferences("SyncLayer_SyncedToEpoch", Context.MODE_PRIVATE)
+        return prefs.getBoolean(resource.toPathString(), false)
+    }
+
+    /**
+     * The position is stored in the same file as the flag, so clearing that file drops both.
+     */
+    private fun backPositionKey(): String = resource.toPathString() + "#backPosition"
+
+    /**
+     * State token of the next older page that syncBack has not synced yet, or null when there is
+     * nothing to resume.
+     */
+    private fun getBackPosition(): String? {
+        val prefs = context.getSharedPreferences("SyncLayer_SyncedToEpoch", Context.MODE_PRIVATE)
+        return prefs.getString(backPositionKey(), null)
+    }
+
+    private fun setBackPosition(stateToken: String?) {
+        val prefs = context.getSharedPreferences("SyncLayer_SyncedToEpoch", Context.MODE_PRIVATE)
+        prefs.edit(commit = false) {
+            // a null token removes the entry
+            putString(backPositionKey(), stateToken)
+        }
     }
 
     /**
@@ -83,7 +110,8 @@
             sortOrder = SyncSortOrder.DESCENDING,
         ).await()
         // Clients that have already synced remote changes after the Epoch are
-        // treated as synced to the Epoch.
+        // treated as synced to the Epoch. This has to run before the first backward page of a new
+        // client, or the changes from that page would make it look like an older client.
         val syncedToEpoch = latestRemoteSyncChange > Instant.EPOCH
 
         setSyncedToEpoch(syncedToEpoch)
@@ -95,28 +123,48 @@
         // reaches disk asynchronously.
         prefs.edit(commit = false) {
             putBoolean(resource.toPathString(), isSyncedToEpoch)
-        }
-    }
-
-    /**
-     * Pages backward from the newest change, carrying each success's state token, and stops after
-     * four successes, at the first failure, or at a short page. With pageSize 100, four full pages
-     * end the call with the flag still false, while a page of 40 sets it to true.
+            // true leaves nothing to resume, and false asks for a fresh start
+            remove(backPositionKey())
+        }
+    }
+
+    /**
+     * Pages backward and stops after four successes, at the first failure, or at the page that
+     * reaches the Epoch. The first request is always for the newest page. The second one continues
+     * from the position saved by an earlier call, if there is one, and otherwise from the newest
+     * page's own token. With pageSize 100 and 1000 changes, the first call syncs changes 1 to 400,
+     * and the second call syncs 1 to 100 again and then 401 to 700.
      */
     suspend fun syncBack(pageSize: Int) {
         withContext(dispatcher + Dispatchers.Unconfined) {
+            migrateOlderClients()
+            val wasSyncedToEpoch = isSyncedToEpoch()
+            // Once the Epoch was reached, no position is read or saved any more.
+            val savedPosition = if (wasSyncedToEpoch) null else getBackPosition()
             var callCount = 0
             var state: String? = null
             do {
                 val syncResult = syncLayer.pageSync(pageSize, Instant.EPOCH, state, resource, SyncSortOrder.DESCENDING).await()
 
                 if (syncResult is SyncSuccess) {
-                    if(syncResult.resourceCount < pageSize) {//likely reached Epoch:
+                    if(isLastBackPage(syncResult, pageSize)) {
                         setSyncedToEpoch(true)
                         break
                     }
-                    state = syncResult.stateToken
                     callCount++//only count successes
+                    if (callCount == 1 && savedPosition != null) {
+                        // The newest page is refreshed, now continue where an earlier call stopped.
+                        state = savedPosition
+                    } else {
+                        state = syncResult.stateToken
+                        if (!wasSyncedToEpoch) {
+                            setBackPosition(state)
+                        }
+                    }
+                } else if (callCount == 1 && savedPosition != null) {
+                    // The newest page has just succeeded, so the saved token is probably no longer
+                    // accepted. Without it, the next call pages from the newest change again.
+                    setBackPosition(null)
                 }
             } while (syncResult is SyncSuccess && callCount < 4)//max 4 iterations per call
         }
@@ -140,12 +188,20 @@
             val pageSize = 50 // page size for the initial call
             val pageResult = syncLayer.pageSync(pageSize, Instant.EPOCH, null, resource, SyncSortOrder.DESCENDING).await()
 
-            // a page smaller than requested means the Epoch was reached
-            if(pageResult is SyncSuccess && pageResult.resourceCount < pageSize) {
+            // the first page may already reach the Epoch
+            if(pageResult is SyncSuccess && isLastBackPage(pageResult, pageSize)) {
                 setSyncedToEpoch(true)
             }
             true
         }
+    }
+
+    /**
+     * A page smaller than requested likely reached the Epoch. So did a full page without a token,
+     * and sending its null token would only request the newest page again.
+     */
+    private fun isLastBackPage(page: SyncSuccess, pageSize: Int): Boolean {
+        return page.resourceCount < pageSize || page.stateToken == null
     }
 
     suspend fun syncFront() {
